When a placement works through its ad requests, the app cannot find out how each single unit did. A failing unit's code and message go into a debug line, and the end of the round gives only a general code. That makes it hard to tune the request order or build a diagnostics screen. Let an app register one optional, process-wide observer that hears of every unit's failure (code, message, whether another request follows) and every fill (number of ads), with the loader, the request and the time taken. Without an observer, nothing should change.

This class takes the result of one adapter load and moves the loader on. On an error it clears the loading flag, advances requestIndex, writes a debug line and asks the loader for the current request. If there is none, the round ends with code 3, as the comment there says. On a non-empty list it queues the ads, sets requestIndex back to 0 and calls the listener's onAdLoaded, which takes no arguments.

So the detail exists at exactly one moment and is then flattened. The error code and message are in hand in onError, but from that spot they go into a string for the debug log. The app learns that the placement filled or did not. It does not learn that the first unit always times out while the second fills quickly, which is what someone ordering the units needs to know.

The missing piece is a channel for unit-level results, separate from the placement-level listener. I could widen the listener itself, but other code probably implements that interface, and a new method there would break it. A small interface nested in this class keeps the two levels apart and leaves the existing contract untouched.

Where to register it is decided by how this class is created. The loader builds a fresh callback for every adapter load, passing itself and the request, so an app never holds an instance on which to set anything. A third constructor argument would only help if the loader supplied it, and that constructor call has to keep working as it stands. A static setter on this class is therefore the practical choice. One observer for the process is enough for diagnostics, and passing null removes it.

Because that observer serves every placement, an event must say where it came from. I pass the loader along with the request, so an observer can tell two placements apart even when their rounds overlap. The loader's fields are public and writable, so handing it over gives the observer more power than it needs. The class already works on those fields directly, though, and the interface comment asks observers only to read.

For the time taken I want a figure that belongs to this one load. The callback is created as an argument of the adapter's load call, so its construction falls just before the load begins. Storing SystemClock.elapsedRealtime() in the constructor and subtracting it later gives a duration that does not jump when the wall clock is changed. The loader probably keeps start times of its own, but which clock they use would still have to be checked, and mixing clocks would give nonsense.

The order of calls matters more than the calls themselves. In onError the observer should hear of the failure after the next request has been looked up, because only then is it known whether the round goes on. It must also hear before the next load is started. An adapter may fail synchronously, and then the second unit's failure would be delivered inside the handling of the first and reach the observer ahead of it. Calling right after the lookup satisfies both conditions.

The fill has a similar constraint. The listener's onAdLoaded may well ask for another load at once, so the observer is told just before it, after the ads are queued and the index is back at 0. An observer that looks at the loader then sees a settled state, and events of the next round cannot overtake the fill that came first.

Take a placement with one request, where the adapter calls onError(7, "timeout") 400 ms after the callback was built. Under the present lines requestIndex goes from 0 to 1, the debug line carries 7 and "timeout", the lookup gives null and the round ends with code 3. Under the new lines all of that still happens, and between the lookup and the end of the round the observer receives 7, "timeout", 400 and false. With a second request waiting, the last value is true.

Now take a list of two ads arriving after 250 ms. Today both are queued, the index becomes 0 and the listener gets a bare onAdLoaded. With the new lines the observer first receives a count of 2 and a time of 250, then the listener is called as before. An empty list is treated as an error with code 10, so it should reach the observer as one failure and never as a fill of zero ads. I state that in the interface comment, since an implementer would otherwise wonder.

Two smaller points remain. The observer may be set on one thread while results arrive on another, so the field is volatile and each notification reads it once into a local; clearing it between the check and the call then cannot cause a null dereference. The message is passed through exactly as the adapter gave it, null included, and the interface says so. I do not catch exceptions from the observer: the listener call beside it is not wrapped either, and swallowing them would hide a broken diagnostics hook.

A test should pin the failure of the last unit with false and of an earlier one with true, and check that a synchronously failing second unit is reported after the first. It should also cover the fill count, the observer running before onAdLoaded, and the empty list giving exactly one failure with code 10. A last case clears the observer and checks that the loader and the listener behave just as they do without one. The comment at the top of the file describes the class's duties, so it needs a sentence on the observer too.

@@ -2,7 +2,8 @@
  * Receives one adapter load's results for an AdPlacementLoader and drives its next step. On an
  * error it moves to the next request or ends the round, and on a non-empty ad list it queues the
  * ads and resets the loader. It also forwards dismissals to the loader's listener along with
- * stats, reading and writing the loader's public fields directly.
+ * stats, reading and writing the loader's public fields directly. An optional process-wide
+ * observer is told how each single unit's load ended, whether or not the round goes on.
  */
 package com.galrifen.ad.mediator.impl;
 
@@ -22,10 +23,47 @@
 public class AdapterLoadCallback implements AdAdapter.AdAdapterListener {
     public final AdPlacementLoader outer;
     public final AdRequest request;
+    // Taken from SystemClock.elapsedRealtime() just before the adapter load begins.
+    private final long createdAt;
+
+    // Shared by the callbacks of all loaders; null when nobody is observing.
+    private static volatile UnitLoadObserver unitLoadObserver;
+
+    /**
+     * Hears how the load of each single ad unit ended, on the thread that delivers the adapter's
+     * result. The loader is passed to tell placements apart and should only be read.
+     */
+    public interface UnitLoadObserver {
+        /**
+         * A unit gave no ads. An empty ad list counts as a failure with code 10.
+         *
+         * @param errorMsg  the adapter's message, passed on as it is and possibly null
+         * @param elapsedMs time since the load of this unit began
+         * @param hasNext   true if another request follows, false if the round ends here
+         */
+        void onUnitFailed(AdPlacementLoader loader, AdRequest request, int errorCode, String errorMsg, long elapsedMs, boolean hasNext);
+
+        /**
+         * A unit gave ads, which are already queued in the loader.
+         *
+         * @param adCount   number of ads received, at least 1
+         * @param elapsedMs time since the load of this unit began
+         */
+        void onUnitFilled(AdPlacementLoader loader, AdRequest request, int adCount, long elapsedMs);
+    }
 
     public AdapterLoadCallback(AdPlacementLoader outerLoader, AdRequest request) {
         this.outer = outerLoader;
         this.request = request;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the observer for the unit loads of all placements. It replaces the previous one, and
+     * null removes it. Loads already under way report to the observer set when they end.
+     */
+    public static void setUnitLoadObserver(UnitLoadObserver observer) {
+        unitLoadObserver = observer;
     }
 
     @Override
@@ -40,6 +78,9 @@
         outer.requestIndex++;
         b.logDebug("onLoadError->errorCode:" + errorCode + ";errorMsg:" + errorMsg + ";currentIndex:" + outer.requestIndex);
         AdRequest nextAdRequest = outer.getCurrentRequest();
+        // Told before the next load starts, since that load may fail at once and would otherwise
+        // be reported ahead of this one.
+        notifyUnitFailed(errorCode, errorMsg, nextAdRequest != null);
         // Past the last request, end the round with code 3. For example, an error on the third of
         // three requests moves the index to 3 and lands here.
         if (nextAdRequest == null) {
@@ -96,6 +137,8 @@
         }
         //reset
         outer.requestIndex = 0;
+        // Told before the listener, which may ask for another load straight away.
+        notifyUnitFilled(adObjectList.size());
         if (outer.listener != null) {
             outer.listener.onAdLoaded();
         }
@@ -115,4 +158,23 @@
         b.logDebug("onImpressed");
     }
 
+    private void notifyUnitFailed(int errorCode, String errorMsg, boolean hasNext) {
+        // Read once, because another thread may clear the observer meanwhile.
+        UnitLoadObserver observer = unitLoadObserver;
+        if (observer != null) {
+            observer.onUnitFailed(outer, request, errorCode, errorMsg, elapsedSinceCreated(), hasNext);
+        }
+    }
+
+    private void notifyUnitFilled(int adCount) {
+        UnitLoadObserver observer = unitLoadObserver;
+        if (observer != null) {
+            observer.onUnitFilled(outer, request, adCount, elapsedSinceCreated());
+        }
+    }
+
+    private long elapsedSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
 }
